On the group details screen the binding finds the member search box, et_search, and its clear button, bt_clear, but only hands them over as fields. Nothing in the binding makes the button empty the box or hides it when there is nothing to empty, so that work falls to the screen. A screen should be able to ask for it by calling linkSearchClear() on the binding: tapping bt_clear then empties et_search, and the button shows only while the box holds text. Unbinding must undo the link. Screens that never call it must see no change.

The binding treats the search box and its clear button as two unrelated views. In the constructor, et_search is looked up as an EditText and bt_clear as an ImageButton, each is written to the activity's field, and that is the end of it. The file's opening comment names fab_create, btn_audio_call and btn_edit as the views whose View is kept so that unbind can detach their listeners. The clear button is not among them, although a button beside a search box has an obvious job that involves only these two views.

That job needs nothing from the activity. Emptying a text field and showing a button while the field has text can be expressed entirely with the two views that the binding already finds. The binding is also where listeners are attached and later removed, so a watcher and a click listener for this pair fit there, and the teardown can sit next to the teardown for the other buttons.

The first decision is whether this happens automatically. Doing it in the constructor is tempting, but it would change the visibility of bt_clear for every screen that constructs the binding, and the activity probably sets a listener of its own on that button already. An explicit call avoids both surprises. A screen that does not call linkSearchClear keeps the button's visibility and listener exactly as it set them, and both constructors keep their signatures, which matters because the library probably looks one of them up reflectively.

The second decision is where the click goes. The other buttons forward to methods on the activity, and I could forward bt_clear the same way, but that would require a new method on the activity whose only content is to clear a field. I prefer the listener to act on et_search directly. I still use DebouncingOnClickListener, so this button follows the same click convention as the other three.

For the emptying itself I clear the Editable that the box already holds. That goes through the normal text change path, so any other watcher on et_search, such as one that filters the member list, is told about it as if the user had deleted the text. My own watcher is told in the same way, which means the click listener does not have to hide the button itself. There is one rule for visibility, and it runs from the text.

The rule is simply whether the length is greater than zero. A query of three spaces has length 3, so the button shows, and that is right because there is something in the box to remove. When the box is empty I use INVISIBLE and not GONE. GONE would give the button's space back to the layout, and the search box could jump in width on the first and last character typed. INVISIBLE holds the space and still stops the button from being tapped.

Take a concrete case: the user types "ann" and taps bt_clear. Under the present lines the binding attaches nothing to that button, so unless the activity does the work the box still reads "ann" and the button keeps the visibility it had. After linkSearchClear, the first character makes the length 1 and the button becomes VISIBLE. The tap clears the text, the watcher sees length 0, and the button goes back to INVISIBLE.

A second case is a box that already holds "bo" when the link is made. A watcher alone would not notice, because no change happens after it is added, and a button hidden until then would stay hidden beside a filled box. So linkSearchClear applies the rule once to the current text, and the button is VISIBLE straight away. With an empty box the same call makes it INVISIBLE. Text restored later by the platform should arrive as a change and so reach the watcher, though that is worth trying on a device.

Calling the method twice should be harmless. If it added a second watcher and stored it over the first, unbind could remove only the second, and the first would stay on the box. The stored watcher therefore doubles as the record that the link exists: when it is not null, the method returns at once. That avoids a separate boolean which could drift away from the real state.

Unbinding needs some care. The activity's fields are nulled before the listeners are detached, so the binding has to keep its own references to both views, as it already does for the other three. I keep them with their types, because clearing the box through getText() needs an EditText, and I assign each kept reference first and then copy it to the activity's field. The lookups keep the same ids, error texts and classes, so a missing view is looked up and described just as before.

Inside unbind the detaching must be conditional. If the link was never made, a listener on bt_clear belongs to the activity, and clearing it would be a new side effect. Only when the watcher is not null do I remove the watcher and the click listener. Leaving the watcher in place would be worse than untidy: it uses the kept reference to bt_clear, which is null after unbind, so a later change to the text would end in a NullPointerException. Removing the watcher first and then dropping the references prevents that.

One consequence belongs in the method's comment. A view has a single click listener, so linking replaces any listener set on bt_clear earlier, and one set later replaces the link's. Text watchers do not have this limit, so the ones the screen adds to et_search keep working. A screen that adopts the link should therefore drop its own handling of the button and leave its search watcher alone.

A test should inflate the layout, construct the binding and pin a few things. Without the link, bt_clear keeps its visibility and its own listener, also across unbind. With the link, typing shows the button, a click empties the box, notifies another watcher and hides the button, and prefilled text shows it at once. After a double link and an unbind, changing the text must neither throw nor alter the button.

@@ -4,9 +4,15 @@
  * into the activity's field. For fab_create, btn_audio_call and btn_edit it also keeps the untyped
  * View, so unbind can detach their listeners after it has nulled the activity's fields. The
  * binding owns target until unbind runs, and unbind may run only once.
+ *
+ * The search box and its clear button are bound as plain fields. A screen that wants them to work
+ * together calls linkSearchClear: from then on bt_clear empties et_search and is shown only while
+ * there is text to empty. Without that call the binding leaves both views alone.
  */
 package com.valrorio.chat.groupSelector;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +50,19 @@
   private View viewbtn_audio_call;
   private View viewbtn_edit;
 
+  /**
+   * The search box and its clear button, kept for linkSearchClear and for unbind, which has already
+   * cleared target's fields when it needs them.
+   */
+  private EditText viewet_search;
+  private ImageButton viewbt_clear;
+
+  /**
+   * Null until linkSearchClear runs and again after unbind, so it also tells unbind whether the
+   * click listener on bt_clear was set here.
+   */
+  private TextWatcher searchWatcher;
+
   @UiThread
   public ChatGroupDetailsActivity_ViewBinding(ChatGroupDetailsActivity target) {
     // Uses the window's decor view as the root, so call it after setContentView, or every required
@@ -62,8 +81,11 @@
     target.tv_no_data = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tv_no_data'", TextView.class);
     // The field imgArrow is bound to the view with id back.
     target.imgArrow = Utils.findRequiredViewAsType(source, R.id.back, "field 'imgArrow'", ImageView.class);
-    target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-    target.bt_clear = Utils.findRequiredViewAsType(source, R.id.bt_clear, "field 'bt_clear'", ImageButton.class);
+    // Both are kept here too, but get no listener unless linkSearchClear is called.
+    viewet_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    target.et_search = viewet_search;
+    viewbt_clear = Utils.findRequiredViewAsType(source, R.id.bt_clear, "field 'bt_clear'", ImageButton.class);
+    target.bt_clear = viewbt_clear;
     target.progress_bar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
     // The lookup is split in two so the untyped View can be kept for listener removal while the
     // field still gets its typed view.
@@ -99,6 +121,48 @@
         target.btn_edit();
       }
     });
+  }
+
+  /**
+   * Makes bt_clear the clear button of et_search: a click empties the box, and the button is shown
+   * only while the box holds text. Call it before unbind, which removes the link again; calling it
+   * more than once has no further effect. It replaces any click listener already set on bt_clear,
+   * while other text watchers on et_search keep working.
+   */
+  @UiThread
+  public void linkSearchClear() {
+    // A second watcher would take the place of the first in the field, and unbind would miss one.
+    if (searchWatcher != null) return;
+
+    searchWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showClearFor(s);
+      }
+    };
+    viewet_search.addTextChangedListener(searchWatcher);
+    viewbt_clear.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every watcher on the box hears of this, including the one above, which hides the button.
+        viewet_search.getText().clear();
+      }
+    });
+    // The box may hold text already, and the watcher only hears of later changes.
+    showClearFor(viewet_search.getText());
+  }
+
+  private void showClearFor(CharSequence text) {
+    // INVISIBLE rather than GONE, so the search row keeps its layout while the user types.
+    viewbt_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -130,5 +194,14 @@
     viewbtn_audio_call = null;
     viewbtn_edit.setOnClickListener(null);
     viewbtn_edit = null;
+
+    // Without linkSearchClear, a listener on bt_clear is not from here and has to stay.
+    if (searchWatcher != null) {
+      viewet_search.removeTextChangedListener(searchWatcher);
+      viewbt_clear.setOnClickListener(null);
+      searchWatcher = null;
+    }
+    viewet_search = null;
+    viewbt_clear = null;
   }
 }
